The account-switching screen gives no feedback about the state of its list. If there are no accounts to switch to, the login control stays active and an empty list is shown with no explanation. If nothing is selected, tapping login sends whatever the adapter reports, possibly nothing, straight to the presenter. A second quick tap after a switch has started can trigger the switch again while the screen is closing. The login control should only act on a real selection, tell the user when there is nothing to choose or nothing chosen, and ignore taps once the screen is closing.

Today `initData` builds the adapter, attaches it and asks the presenter to load the list through `handleIntent`. The presenter answers through `showUserList`, which hands the list to `mSwitchUserAdapter.setData` and does nothing else. The login control is wired in `setListener`. Its lambda calls `mPresenter.selectUserInfoLogin(mSwitchUserAdapter.getCurrentUserInfo())` unconditionally, and the comment there admits that the value is not checked. Nothing on the screen responds to how many accounts arrived or whether one is chosen.

That leaves three gaps, and all of them belong to this screen's job of picking an account and logging in as it. First, an empty or null list still shows a blank `RecyclerView` and an enabled login control. Second, with accounts present but none chosen, the adapter probably reports null, and that null goes to the presenter as if it were a choice. Third, `onSwitchUser` calls `finish()` or `finishActivity()`, but the activity lives on briefly afterwards. A second tap in that window calls `selectUserInfoLogin` again. When a refresh is needed, that could start `StartActivity` with `NEW_TASK | CLEAR_TASK` twice.

I want the screen to track the state itself and not push it into the adapter or presenter. I only know two things about the adapter: `setData` and `getCurrentUserInfo`. Adding a selection callback there would mean changing another class, which is out of scope. So the activity keeps a count of the accounts it was given, `mUserCount`, set in `showUserList` from the list's size, with null treated as zero. A small private helper derives the visual state from that count. It shows the `RecyclerView` only when there are accounts, and it disables the login control and dims it to half alpha when there are none. The list itself is still passed to `setData` exactly as before, null included, so the adapter's handling does not change. When the count is zero, a short Toast says there are no accounts to switch to, so the empty screen is explained.

I also call the helper in `initData`, after the adapter is attached and before `handleIntent`. The screen then starts disabled and becomes usable once the presenter delivers a non-empty list. The presenter probably always calls `showUserList` from `handleIntent`. If it ever does not, the control stays disabled, which is right: there is nothing to log in as. This still needs to be checked against the presenter, but it is the safer default.

The click handler gets two checks before it reaches the presenter. It returns at once if `isFinishing()` is true, which covers the window after `onSwitchUser` has called `finish()` or `finishActivity()`. I expect `finishActivity()` in the base class ends in `finish()`, so the check holds on both branches. Then it reads the current selection once. If that is null, it shows a Toast asking the user to pick an account and returns. Otherwise it passes that same object to `selectUserInfoLogin`.

I prefer `isFinishing()` to a hand-kept "switching" flag. A flag would have to be reset on every failure path inside the presenter, and I cannot be sure those paths all report back. If one did not, the control would stay locked. `isFinishing()` turns true only once the screen has actually committed to closing, so a failed switch that leaves the activity open still allows a retry.

The messages are plain Chinese literals passed to `Toast.makeText` with `context`, following the Chinese wording used elsewhere in the class. The only new import is `android.widget.Toast`. The view state uses `View.VISIBLE`, `View.GONE`, `setEnabled` and `setAlpha`, all plain `View` API, and `View` is already imported. The header comment and the "not checked here" comment both become false, so I rewrite them to describe the new behaviour. Outside callers that open the screen with an Intent or through `enterActivity` are not affected. The view-binding fields keep their names and types.

Here are two examples. First, suppose the presenter delivers an empty list. Today the adapter receives it, the control stays enabled, and a tap sends the adapter's selection, probably null, to `selectUserInfoLogin`. With the new lines, `mUserCount` is 0, the `RecyclerView` is gone, the control is disabled at alpha 0.5, and a Toast explains that no account is available. Second, suppose two accounts arrive, one is chosen, and the user taps twice quickly with a refresh needed. Today both taps reach the presenter, and `StartActivity` may be launched twice. With the new lines, the first tap switches, and by the second tap `isFinishing()` is true, so nothing happens.

A test should cover four cases. A null and an empty list each leave the login control disabled and the list hidden. A non-empty list enables the control. A tap with no selection never reaches `selectUserInfoLogin`. A tap after `finish()` is ignored.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the accounts available for switching and logs in as the selected one. initData
- * attaches the adapter and then lets the presenter load the list into it. The login control passes
- * the adapter's current selection to the presenter. When a refresh is needed, the presenter's
- * answer restarts the app at StartActivity; otherwise it simply closes this screen.
+ * attaches the adapter and then lets the presenter load the list into it. The list and the login
+ * control are only shown as usable when at least one account was delivered. The login control
+ * passes the adapter's current selection to the presenter only when one is chosen and the screen
+ * is not already closing. When a refresh is needed, the presenter's answer restarts the app at
+ * StartActivity; otherwise it simply closes this screen.
  */
 package com.norterio.hwlg.modules.switch_user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
     @BindView(R.id.tv_login)
     protected View mTvLogin;
     SwitchUserAdapter mSwitchUserAdapter;
+    // 当前可切换的账号数量，由 showUserList 更新
+    private int mUserCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         mRvUserInfo.setLayoutManager(new BaseLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mSwitchUserAdapter = new SwitchUserAdapter(context);
         mRvUserInfo.setAdapter(mSwitchUserAdapter);
+        // Starts disabled; showUserList enables the login control once accounts arrive.
+        updateLoginState();
 
         // Runs after the adapter is attached, because showUserList writes into mSwitchUserAdapter.
         mPresenter.handleIntent(getIntent());
@@ -61,15 +68,38 @@
     public void setListener() {
         super.setListener();
         mTvLogin.setOnClickListener(v -> {
-            // Whatever the adapter currently reports as its selection is sent; it is not checked
-            // here.
-            mPresenter.selectUserInfoLogin(mSwitchUserAdapter.getCurrentUserInfo());
+            // Once a switch has been accepted the screen is closing; further taps are ignored so
+            // the switch is not started twice.
+            if (isFinishing()) {
+                return;
+            }
+            UserInfo selected = mSwitchUserAdapter.getCurrentUserInfo();
+            if (selected == null) {
+                Toast.makeText(context, "请选择要登录的账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.selectUserInfoLogin(selected);
         });
     }
 
     @Override
     public void showUserList(List<UserInfo> userList) {
+        mUserCount = userList == null ? 0 : userList.size();
         mSwitchUserAdapter.setData(userList);
+        updateLoginState();
+        if (mUserCount == 0) {
+            Toast.makeText(context, "暂无可切换的账号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据账号数量更新列表与登录按钮的状态
+     */
+    private void updateLoginState() {
+        boolean hasUsers = mUserCount > 0;
+        mRvUserInfo.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mTvLogin.setEnabled(hasUsers);
+        mTvLogin.setAlpha(hasUsers ? 1f : 0.5f);
     }
 
     @Override
